A song carries its number, title, caption, year and author, but has no way to say whether it fits what a user typed into a search box. Each screen has to compare raw strings itself, so "deja vu" misses "Déjà Vu" and "dont" misses "Don't". Let a song be checked against free typed text: every typed word must be found in the title, caption or author, begin the song number, or be the full year, regardless of case, accents and apostrophes. Blank text fits every song. Artist search is out of scope. Equality, printed text and the parcel layout must not change.

Song is a plain record today. Its opening comment describes storing arguments, comparing, printing and writing to a parcel, and that is the whole of its job. Anything that wants to narrow a list of songs by typed text has to reach into the public fields and invent its own comparison.

That comparison is easy to get wrong. Take a song numbered 4071, titled "Déjà Vu", with the year 2006. With the class as it stands, the obvious check is `song.title.contains("deja")`, which is false twice over: the capital D differs, and é and à are not e and a. A query of "vu 2006" fails as well, because no single field holds both words.

The other everyday miss is the apostrophe. A title may be stored as "Don't" with either the straight or the typographic character, and people on a phone keyboard often type "dont". A raw substring check treats these as three different words.

I want the rule to live in Song, because it is about which of a song's own fields identify it to a singer and how each one should be compared. Text, number and year each need a different comparison, and year is an `Integer` that can be null. Spreading that over screens invites them to disagree about the same query.

The rule I settle on splits the query at whitespace and requires every word to be found somewhere, in any order. For the text fields, found means occurring anywhere in the title, caption or author. Substring rather than whole-word matching suits search as you type, since "dej" should already bring up "Déjà Vu". It also lets "twenty one" find "Twenty-One" with no special treatment of hyphens.

Numbers need more care. A song number is typed from the left, so I accept a word that `songNumber` starts with: "407" finds 4071, while "071" does not. For the year I ask for the whole value. A prefix rule there would let "19" or "20" pull in nearly every song that has a year, which drowns the number hits. A title that contains digits still matches through the text, so a word such as "99" can succeed that way too.

Folding has a fixed order. I lower-case with `Locale.ROOT`, so the device language does not alter the result, then decompose to NFD, then drop the combining marks in the range 0300 to 036F together with the two apostrophes. Lower-casing first matters for the dotted capital İ, which becomes an i followed by a combining dot; dropping marks afterwards removes that dot and leaves a plain i. I keep to that one range instead of removing every non-spacing mark, because in some scripts, Japanese kana among them, such marks separate different letters.

There are limits I accept. Letters such as ø or ß do not decompose into a base letter plus a mark, so "o" does not find "ø". A transliteration table would solve that, but it is a much larger decision than this need justifies.

With the new lines the same song gives these answers. "deja" folds to itself and the title folds to "deja vu", so it matches. "vu 2006" passes on the title for the first word and on the year for the second. "vu 2007" fails, because 2007 is neither in the text, nor the start of 4071, nor equal to 2006. "DONT" against "Don't" compares "dont" with "dont" and matches.

Empty input needs a defined answer. A search box that has just been cleared should show the full list, so blank text matches every song. I fold before trimming and testing for emptiness, so a query that is only an apostrophe also counts as blank and does not hide everything. Folding turns null into empty text, which covers a null `author` and, as a side effect, a null query.

The three text fields are joined with a line break between them. Words come from a split at whitespace, so none of them can contain that break, and a word cannot match by straddling the end of the title and the start of the caption. Plain concatenation would permit exactly that false hit.

A list is probably filtered again on every keystroke, and normalising three strings per song each time is wasteful. I therefore keep the folded text in a private field that is filled on the first search. Building it in the constructor is the alternative, but then songs that are only parsed, queued or passed around pay for a feature they never use. The field is not volatile: two threads racing on it both compute equal strings, and a `String` is safe to share that way, so the worst case is repeated work. To callers the record still behaves as immutable.

Because that field is derived, it must stay out of everything that defines the record. The parcel is the sensitive part, since its comment says that reading has to follow the writes exactly. I write nothing extra there and say why beside it; a song read back rebuilds the text on its first search. Karaoke folds `song.hashCode()` into its own hash and prints the song's title and artist, so I leave equality, hashing and printing alone and make the opening comment speak of the fourteen public fields. The artist is a separate record with its own text, so matching on it belongs there, and a screen can combine the two answers.

A test should pin down the examples above, along with word order, a null year, a null author, a blank query, a number prefix against a middle run of digits, and a partial year that does not match. It should also check that a word made from the end of the title and the start of the caption is rejected. Finally, it should compare two equal songs after only one of them has been searched, to show that the stored text does not leak into `equals` or `hashCode`, and confirm that a parcel round trip still gives an equal song.

@@ -2,8 +2,10 @@
  * Immutable Parcelable record of one karaoke song: number, format, identifier, text fields,
  * artist, optional year, duration, flags, image and author. The full constructor stores each
  * argument as given. The mask-driven constructor substitutes defaults bit by bit before delegating
- * to it. equals, hashCode and toString cover all fourteen fields. writeToParcel emits them in
- * declaration order, and nested objects write their own payloads.
+ * to it. equals, hashCode and toString cover all fourteen public fields. writeToParcel emits them
+ * in declaration order, and nested objects write their own payloads. matches checks the song
+ * against text typed by a user. The folded text it searches is derived from the public fields and
+ * kept privately, so it takes no part in equality, printing or the parcel.
  */
 package com.syvitro.kfandroid.data.model.karaoke;
 
@@ -15,9 +17,20 @@
 import s8.KaraokeParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class Song implements Parcelable {
 
 	public static final Parcelable.Creator<Song> CREATOR = new KaraokeParcelCreator(0);
+
+	/**
+	 * Characters that a search ignores: the combining accents that decomposition splits off their
+	 * letters, and both the straight and the typographic apostrophe.
+	 */
+	private static final Pattern IGNORED_IN_SEARCH = Pattern.compile("[\\u0300-\\u036F'\\u2019]+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public final long songNumber;
 	public final Format format;
@@ -37,6 +50,12 @@
 	public final boolean explicit;
 	public final Image image;
 	public final String author;
+
+	/**
+	 * Folded title, caption and author, one per line; null until the first search needs it.
+	 * Threads that race to fill it compute equal strings, so it needs no lock.
+	 */
+	private transient String searchText;
 
 	public Song(long songNumber, Format format, SongId songId, String title, String meta, KFArtist artist, String legals, String key,
 	            Integer year, int duration, boolean free, boolean explicit, Image image, String author) {
@@ -80,6 +99,35 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Tells whether this song fits what a user typed into a search box. The query is split at
+	 * whitespace, and every word has to be found, in any order. A word is found when
+	 * it occurs anywhere in the title, caption or author,
+	 * songNumber starts with it, or
+	 * it is the complete year.
+	 * Case, accents and apostrophes make no difference.
+	 *
+	 * For example, song 4071 with the title "Déjà Vu" and the year 2006 matches "deja", "407" and
+	 * "vu 2006", but neither "071" nor "vu 2007".
+	 *
+	 * The artist is a record of its own and is not searched here.
+	 *
+	 * @param query the typed text; null or blank text matches every song
+	 */
+	public boolean matches(String query) {
+		// Folding comes first, so a query of nothing but ignored characters counts as blank too.
+		String folded = foldForSearch(query).trim();
+		if (folded.isEmpty()) {
+			return true;
+		}
+		for (String word : WHITESPACE.split(folded)) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -167,6 +215,8 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		// The order of these writes defines the parcel layout, and reading must follow it exactly.
+		// searchText is left out: it derives from fields written here, so a song read back rebuilds
+		// it on its first search.
 		out.writeLong(songNumber);
 		format.writeToParcel(out, flags);
 		songIdentifier.writeToParcel(out, flags);
@@ -193,4 +243,38 @@
 		image.writeToParcel(out, flags);
 		out.writeString(author);
 	}
+
+	// Expects a single folded word without whitespace
+	private boolean matchesWord(String word) {
+		if (searchText().contains(word)) {
+			return true;
+		}
+		// Numbers are typed from the left, so the beginning of one is enough.
+		if (Long.toString(songNumber).startsWith(word)) {
+			return true;
+		}
+		// Only the complete year counts; "19" or "20" would otherwise match almost every song.
+		return year != null && year.toString().equals(word);
+	}
+
+	private String searchText() {
+		String text = searchText;
+		if (text == null) {
+			// The line breaks keep a word from matching across the border of two fields.
+			text = foldForSearch(title) + '\n' + foldForSearch(caption) + '\n' + foldForSearch(author);
+			searchText = text;
+		}
+		return text;
+	}
+
+	// Null becomes "", so absent text fields simply contribute nothing to a search
+	private static String foldForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		// Lower-casing can itself produce combining marks, so it has to come before they are dropped.
+		String lowerCase = text.toLowerCase(Locale.ROOT);
+		String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+		return IGNORED_IN_SEARCH.matcher(decomposed).replaceAll("");
+	}
 }
